Registration validation is weak and not much help to the user. The phone number check only looks at the length, so any eleven characters pass, letters included. When a check fails, only a toast appears. The user then has to find the wrong field themselves, tap into it and clear it.

Wanted: the phone number is accepted only if it is eleven digits starting with 1. When any check fails, the same message is shown as today, and the offending field gets focus with its content selected and the keyboard up, so the user can retype straight away.

Today `onClickConfirm` runs three checks in order, and the first failure shows a toast and returns. The account check is `mEdtAccount.length() != 11`, which only counts characters. The inline comment admits that letters of the right length are accepted. An input like "abcdefghijk" reaches the server as a phone number, and so does "23800000000". The other two checks are sound: the password is non-empty, and the confirmation equals it. Where a check fails, though, the code only calls `ToastUtil.show` and leaves focus wherever it was, usually the last field the user typed in.

The feature I want is field-level guidance. Each failed check should land the user in the field that needs fixing, and the phone check should describe a real phone number instead of a length. Both belong to the same job: turning a rejected form into one obvious next action.

For the format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static final field. It subsumes the old length test, because anything that matches is exactly eleven characters. It also adds the two things the length test misses: only digits are allowed, and the first one must be 1. I considered a loop over `Character.isDigit` combined with the existing length call. It is wordier, though, and `isDigit` also accepts non-ASCII digits such as full-width ones, which `\d` does not match under Java's default regex flags. A single pattern is also easier to extend if the rule changes. Because the account string is now needed for the check, I read it once at the top of the method. The later declaration just before the `APIManager` call goes away, and the same string is passed to `register` as before.

For the guidance, I add one private helper, `showInputError(EditText, String)`. It shows the toast with the given message, calls `requestFocus` on the field, calls `selectAll`, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. `getSystemService` can in theory return null, so the keyboard call is guarded. That is the only reason for the null check; it is not a general defensive habit. All three checks route through this helper, each with its own field: the account field for a bad number, `mEdtPswd` for an empty password, and `mEdtConfirmPswd` for a mismatch. The message texts stay exactly as they are. Selecting all matters most for the mismatch and the bad number, because the user can type over the old value without deleting it first. For the empty password, `selectAll` on an empty field is harmless.

One alternative the code suggests is `EditText.setError`, which puts an inline marker on the field. I am not choosing it. It would replace the toast the screen uses everywhere, and the error icon would stay until the text changes, which is a visible change to how messages appear. Keeping the toast and adding focus leaves the existing feedback as it is and only adds to it.

Some edge cases. Surrounding spaces in the account field used to count toward the eleven characters and would have failed or passed by accident. Now any space fails the pattern, which is correct for a number that is sent to the server verbatim. I deliberately do not trim, because trimming would silently change what is sent. An input longer than eleven digits fails, just as the length check made it fail before. The password checks keep their order, so an empty password still reports "密码不能为空" before any mismatch is considered.

Two examples. "13800000000" passes the old check and the new one, and `register` receives the same account, password and device id as today. "1380000000a" has eleven characters, so today it passes and a request goes out. With the new lines, the pattern rejects it, "手机号格式不正确" is shown, and the cursor sits in the account field with the text selected. Likewise, for password "abc" and confirmation "abd", today there is a toast and nothing else. Afterwards, the same toast appears and the confirmation field is focused with "abd" selected.

Nothing about the success path changes: `onSuccess`, the broadcast, storing the user and closing `LoginActivity` stay untouched. `LoginActivity` still opens this screen with a plain `startActivity(RegisterActivity.class)`, and the test case still starts it the same way, since no public member or constructor changes. The inline comment that describes letters as accepted becomes false and has to be rewritten. The class header comment gets a short mention of the focusing behaviour.

A test should pin down that eleven-character inputs containing a letter, or not starting with 1, never reach `APIManager.register`, and that a valid number still does. It should also check that after each failing case the expected field has focus: account, password and confirmation respectively.

@@ -1,14 +1,20 @@
 /*
  * Registration screen that validates the phone number, password and confirmation, then asks
- * APIManager to register with them plus the device id. The activity passes itself as the callback.
+ * APIManager to register with them plus the device id. When a check fails, the message is shown and
+ * the cursor is put in the field to correct, with its text selected and the keyboard raised.
+ * The activity passes itself as the callback.
  * A successful reply therefore arrives in onSuccess, which shows the server message, broadcasts a
  * login-success action, stores the returned user, and closes both the login screen and this one.
  */
 package com.dalrotec.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +33,11 @@
  */
 public class RegisterActivity extends APIActivity<UserInfo> {
 
+    /**
+     * 手机号格式:以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Bind(R.id.register_edt_account)
     EditText mEdtAccount;
     @Bind(R.id.register_edt_pswd)
@@ -41,14 +52,15 @@
 
     @OnClick(R.id.register_btn_confirm)
     public void onClickConfirm(View v) {
-        // Only the length is tested: exactly 11 characters passes, so "1380000000" (10) is
-        // rejected, but letters of the right length are accepted.
-        if (mEdtAccount.length() != 11) {
-            ToastUtil.show(this, "手机号格式不正确");
+        String account = mEdtAccount.getText().toString();
+        // The number must be 11 digits starting with 1: "1380000000" (10 digits), "1380000000a"
+        // and "23800000000" are all rejected, and the cursor goes back to the account field.
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            showInputError(mEdtAccount, "手机号格式不正确");
             return;
         }
         if (mEdtPswd.length() == 0) {
-            ToastUtil.show(this, "密码不能为空");
+            showInputError(mEdtPswd, "密码不能为空");
             return;
         }
         String pswd = mEdtPswd.getText().toString();
@@ -56,14 +68,26 @@
         // The password is known to be non-empty at this point, so an empty confirmation always
         // fails here.
         if (!pswd.equals(pswdConfirm)) {
-            ToastUtil.show(this, "两次输入密码不一致");
+            showInputError(mEdtConfirmPswd, "两次输入密码不一致");
             return;
         }
 
-        String account = mEdtAccount.getText().toString();
         // The activity is passed as the receiver of the reply, which is how onSuccess below gets
         // called.
         APIManager.getInstance().register(this, account, pswd, AndroidUtil.getDeviceId(this));
+    }
+
+    /**
+     * 提示输入错误,并将焦点移到出错的输入框,选中其中内容以便直接改写
+     */
+    private void showInputError(EditText edt, String message) {
+        ToastUtil.show(this, message);
+        edt.requestFocus();
+        edt.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
